When the hidden setFrame method of View cannot be found or called, setLeftTopRightBottom silently leaves the view where it was, so an animated view never moves. In that case the view should still end up with the requested left, top, right and bottom, without passing through a negative width or height on the way. Where setFrame works, nothing should change, and visibility handling stays as it is.

setLeftTopRightBottom depends entirely on one reflected method. If setFrameMethod is null, the block guarded by the null check is skipped and the call ends. If the invoke raises IllegalAccessException, the catch swallows it and the frame stays unchanged, as the comment there says. Either way the caller gets no signal and the view does not move. A transition that drives a view's bounds through this call would probably run to its end with nothing visible happening.

View has public setters for each edge, so there is a supported way to reach the same final frame. I want it only as a second choice. setFrame takes all four edges at once, while separate setters can make a view see an intermediate size, so the reflected call stays first and returns as soon as it succeeds. Reporting failure through a return value would only push the work onto callers, and TransitionAlphaCompat extends this class, so I keep the signature as it is. I leave visibility alone: the public setVisibility does more than write flag bits, such as requesting layout, so it is not an equivalent substitute.

The order of the setters matters. Take a view at 0, 0, 100, 100 that should go to 200, 0, 300, 100 while setFrameMethod is null. Today it stays at 0, 0, 100, 100. Setting left first would give left 200 with right 100, a width of -100, which could reach the view's size callback. So when the new left is greater than the current one, right goes first: the width becomes 300, then 100. Going back from 200, 0, 300, 100 to 0, 0, 100, 100, left goes first and the widths are again 300 and then 100. The same rule applies to top and bottom. As long as both the old and the requested frame are well formed, no intermediate size is negative.

InvocationTargetException must not lead to the fallback. It means setFrame was reached and something inside it threw, so the cause is still rethrown in a RuntimeException; trying again with the setters would hide a real error and could repeat side effects. An exception thrown while the public setters run reaches the caller directly, without that wrapper. The remaining difference is that a pure move may produce two size changes in the fallback, which I accept in return for the right final position. The comments that promise no effect after a failed lookup or a refused access have to change too.

A test can set setFrameFetched to true and setFrameMethod to null, restoring both afterwards because they are static. It should move a view right, left, down and up, check all four edges, and use a View subclass that records onSizeChanged to assert that no width or height is ever negative. A further case should confirm that a throwing setFrame still surfaces as a RuntimeException.

@@ -2,7 +2,8 @@
  * Moves a View's frame and rewrites its visibility bits by reaching hidden View members through
  * reflection. Each member is looked up once, on first use, and cached in static fields that all
  * instances share. The fetched flag records that the lookup was tried, so a failed lookup is not
- * retried. In that case the cached Method or Field stays null and later calls do nothing.
+ * retried. In that case the cached Method or Field stays null. The frame is then set with the
+ * public edge setters of View, while the visibility call does nothing.
  */
 package androidx.transition;
 
@@ -21,7 +22,8 @@
     public ReflectiveViewUtils() {
     }
 
-    // Sets the view's frame through the hidden View.setFrame method, looked up once by reflection.
+    // Sets the view's frame through the hidden View.setFrame method, looked up once by reflection,
+    // or through the public edge setters when that method cannot be found or accessed.
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (!setFrameFetched) {
             try {
@@ -43,12 +45,33 @@
         if (setFrameMethod != null) {
             try {
                 setFrameMethod.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
+                return;
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
                 // An exception thrown inside setFrame is unwrapped and rethrown unchecked, while
-                // an IllegalAccessException is swallowed and leaves the frame unchanged.
+                // an IllegalAccessException is swallowed and the edge setters below take over.
                 throw new RuntimeException(e.getCause());
             }
+        }
+        setFrameByEdges(view, left, top, right, bottom);
+    }
+
+    // Sets the frame one edge at a time. On each axis the edge that widens the view goes first, so
+    // the size never turns negative in between, though the view may see an intermediate size.
+    private void setFrameByEdges(View view, int left, int top, int right, int bottom) {
+        if (left > view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
